Photos whose EXIF orientation tag says the image is mirrored appear wrong in the viewer. Images tagged with a plain 90, 180 or 270 degree rotation are turned upright. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are passed through untouched, so such scans appear flipped or lying on their side.

All eight EXIF orientations should be honoured when a bitmap is straightened. Callers should also be able to ask, from the orientation value alone, whether the upright image swaps width and height. That way layouts sized from the decode bounds can match what is finally drawn.

Today rotateBitmap reads the tag through getExifOrientation and maps it to a single float, degree. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 produce a non-zero value. Everything else lands in the default branch as 0, and the bitmap comes back as it was. The javadoc says this openly: mirrored orientations are returned unchanged. The cause is simply that a degree can only express a rotation. A flip or a transpose needs a scale with a negative factor, on its own or combined with a rotation, and a single angle cannot carry that.

Scans and phone photos do carry these tags. Some cameras and editing tools write FLIP_HORIZONTAL or TRANSPOSE, for example after a user mirrors a selfie. ImageLoaderThread runs every loaded bitmap through rotateBitmap with recycle set to true. So fixing the mapping in one place straightens the images the viewer shows, with no caller needing to change.

My approach is to replace the degree with a Matrix built directly from the orientation value. The Matrix type is already imported and already used here. I move the mapping into its own public static method that returns the matrix, or null when nothing needs doing. Null covers NORMAL, UNDEFINED and any value outside the eight defined ones.

rotateBitmap then asks for the matrix and, when it gets one and the bitmap is not recycled, calls Bitmap.createBitmap exactly as it does now. Its outward contract stays the same. It takes a path, a bitmap and the recycle flag, and returns either the input or a new copy. When a copy is made and recycle is true, the input is recycled.

The matrices follow the EXIF definitions in Android's screen coordinates, where y grows downwards and setRotate with a positive angle turns clockwise. ROTATE_90, 180 and 270 keep their existing angles, so those images come out exactly as before. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1); a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1); (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. createBitmap works out the bounding box of the transformed rectangle itself, so the negative coordinates need no explicit translation.

I considered keeping the degree variable and adding a separate boolean for mirroring. That would split one idea across two values, and the transpose cases would need the order of operations encoded by hand in rotateBitmap. A method that returns a ready matrix keeps the knowledge in one switch. It also gives other code, a future zoom view for example, a way to apply the same orientation to its own drawing matrix without decoding twice.

The second need is the swapped dimensions. getDecodeOptions reports outWidth and outHeight as stored in the file. ContinueDialog, for instance, calls getDecodeOptions(item.latest, 512), and it probably sizes things from those bounds. After straightening, any image tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE is drawn with width and height exchanged. A small public predicate answers that from the orientation value alone, true for exactly those four cases and false otherwise. I leave getDecodeOptions itself alone. It fits the longer side to maxSize, which does not depend on which side is which. And its sample size has to match the stored pixels, because the decode happens before the rotation.

Two examples show the difference. Take an 800x600 file tagged FLIP_HORIZONTAL (value 2), loaded with recycle true. Today the switch yields degree 0, so the same 800x600 object is returned unmirrored and nothing is recycled. With the matrix, a new 800x600 bitmap comes back mirrored left to right, and the input is recycled. Now take the same file tagged TRANSPOSE (value 5). Today it is returned as 800x600 and shown on its side as well as mirrored. With the matrix it becomes a 600x800 bitmap, and the swap predicate returns true for 5. A file tagged ROTATE_90 gives a 600x800 result both before and after, since it still maps to a 90 degree rotation.

Some edge cases are unchanged. A null path or null bitmap still returns the bitmap untouched. A recycled bitmap is still returned untouched, because the isRecycled check stays in front of the copy. getExifOrientation still returns ORIENTATION_NORMAL when the file cannot be read and ORIENTATION_UNDEFINED when the tag is missing. The matrix method turns both into null, so its javadoc remark that rotateBitmap treats them as no rotation remains true. None of the matrices is the identity, so createBitmap always returns a fresh object whenever a matrix is supplied, and recycling the input never destroys the result.

One consequence deserves a note rather than a change. ImageLoaderThread passes recycle true, and loadBitmap can hand back a bitmap from the shared cache for sizes up to 512. Rotated cached thumbnails are probably already exposed to being recycled in that path. Mirrored ones now follow the same route. That belongs to a separate piece of work on cache ownership, and I keep the recycle behaviour exactly as it is.

The comments have to follow. The class header talks about reading EXIF rotation and should say orientation, including mirroring. The rotateBitmap javadoc currently promises that mirrored orientations are returned unchanged, which will no longer be true. It should instead list which orientations produce a copy. The two new methods get short javadocs naming the orientation values they react to.

A test should pin down the matrix method for all eight defined values plus UNDEFINED and an out-of-range number. Applying each matrix to the corner points of a small rectangle should give the expected mirrored or rotated corners, and the last two cases should give null. For rotateBitmap, a 2x1 bitmap with distinct pixel colours and a file tagged FLIP_HORIZONTAL should come back with its pixels swapped. A TRANSPOSE file should yield a 1x2 bitmap, and the input should report isRecycled after a call with recycle true. The swap predicate should be checked to return true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for decoding and caching bitmaps, reading EXIF rotation, mapping charset menu
+ * Static helpers for decoding and caching bitmaps, reading EXIF orientation (rotation and
+ * mirroring), mapping charset menu
  * ids, hex and length-prefixed byte packing, and screen metrics. Bitmap requests flow from
  * loadItemBitmap into loadBitmap, which tries the in-memory map, then ThumbCache, then a
  * MediaStore thumbnail, then a scaled decode of the file through getDecodeOptions and
@@ -187,25 +188,17 @@
     }
 
     /**
-     * Applies the EXIF rotation of the file at path. Only 90, 180 and 270 rotate; other
-     * orientations, including mirrored ones, return the bitmap unchanged. When a rotated copy is
-     * made and recycle is true, the input bitmap is recycled, so the caller must not use it
-     * afterwards.
+     * Applies the EXIF orientation of the file at path. The rotations 90, 180 and 270, the
+     * horizontal and vertical flips, and the transpose and transverse mirrors all produce an
+     * upright copy; NORMAL, UNDEFINED and unknown values return the bitmap unchanged. When a
+     * copy is made and recycle is true, the input bitmap is recycled, so the caller must not use
+     * it afterwards.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap, boolean recycle) {
-        Matrix matrix = new Matrix();
         if (path != null && bitmap != null) {
-            int orientation = getExifOrientation(path);
-            float degree;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
-                default: degree = 0; break;
-            }
+            Matrix matrix = getExifMatrix(getExifOrientation(path));
             // A recycled bitmap cannot be copied, so in that case the bitmap is returned as it is.
-            if (degree != 0 && !bitmap.isRecycled()) {
-                matrix.setRotate(degree);
+            if (matrix != null && !bitmap.isRecycled()) {
                 Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 if (recycle) {
                     bitmap.recycle();
@@ -471,6 +464,50 @@
             return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } else {
             return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Positive angles turn clockwise on screen; the flips use a negative scale, and TRANSPOSE and
+     * TRANSVERSE combine a quarter turn with a horizontal flip. Returns null for NORMAL, UNDEFINED
+     * and unknown values, meaning nothing has to be done.
+     */
+    public static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default: return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether an EXIF orientation makes the upright image a quarter turn of the stored one,
+     * so the shown width is the stored height and the other way round. This holds for ROTATE_90,
+     * ROTATE_270, TRANSPOSE and TRANSVERSE; every other value gives false.
+     */
+    public static boolean isExifSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
